Liking a short video and following a user each come as two separate calls, one to switch on and one to switch off. A screen that already holds the wanted new state must pick between them itself, and each screen repeats that choice. The API should let a caller pass the target state once, for both the short-video like and the follow relation, and get back the same response stream as today.

The wrapper exposes the like and unlike for short videos as two methods, praiseSmallVideo and cancelPraiseSmallVideo. Both take an int id and return Observable<BaseRespBean>, already put on the io scheduler and observed on the main thread. Follow and CancelFollow work the same way for the follow relation, both taking a String to_user_id and returning Observable<BaseRespBean>. The video list screen already chooses with a ternary on a praise flag before passing the stream on. Any other screen with a like button or a follow button has to repeat that choice. The API models an on/off state but only offers the two directions separately.

I want one entry point per state that takes the target state as a boolean and delegates to the existing method for that direction. Because it delegates to praiseSmallVideo or cancelPraiseSmallVideo, and to Follow or CancelFollow, the scheduler setup and the service lookup stay in one place per endpoint. I don't copy the getNewService chain again. The returned stream keeps the exact type callers handle today, so an existing Observer<BaseRespBean> attaches unchanged. The four existing methods keep their names and behaviour, so every current call still compiles and gets the same result.

The pair praiseDynamic and cancelPraiseDynamic looks like a third candidate, but its two halves return different types: BaseRespBean for the like and a raw BaseNewRespBean for the unlike. A single state-taking method would have to invent a conversion between the beans or widen the return type. Either would change what like handlers receive. So I leave dynamics alone and keep the feature to the two pairs whose halves already match.

The new methods stay lazy like everything else here. Picking the branch only builds the Observable, and nothing is sent until someone subscribes. The id and to_user_id pass through unchanged, so an id the server rejects fails exactly as it would through the direct call. The class header says every method returns a stream on io with delivery on the main thread. That still holds, since each new method returns one of those streams. A test should pin down that true routes to the switch-on endpoint and false to the switch-off endpoint, with the same argument. It should also check that nothing happens before subscription.

As an example, today a screen liking video 42 writes praise ? praiseSmallVideo(42) : cancelPraiseSmallVideo(42). With the new method, setSmallVideoPraise(42, true) returns the stream of praiseSmallVideo(42), and setSmallVideoPraise(42, false) returns that of cancelPraiseSmallVideo(42). Likewise setFollow("7", true) gives the Follow("7") stream and setFollow("7", false) the CancelFollow("7") stream, each delivering a BaseRespBean on the main thread.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * 设置短视频点赞状态
+     *
+     * @param id     短视频id
+     * @param praise true 点赞, false 取消点赞
+     */
+    public static Observable<BaseRespBean> setSmallVideoPraise(int id, boolean praise) {
+        // Both directions answer with a BaseRespBean, so callers holding the wanted state need
+        // only one call and one observer type.
+        return praise ? praiseSmallVideo(id) : cancelPraiseSmallVideo(id);
+    }
+
+    /**
      * 发布带视频的动态
      */
     public static Observable<BaseRespBean> publishVideo(String media, String describe, int synchro) {
@@ -156,6 +168,17 @@
      */
     public static Observable<BaseRespBean> CancelFollow(String to_user_id) {
         return getNewService().cancelFollow(to_user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 设置关注仙女状态
+     *
+     * @param to_user_id 被关注的用户id
+     * @param follow     true 关注, false 取消关注
+     */
+    public static Observable<BaseRespBean> setFollow(String to_user_id, boolean follow) {
+        // Delegates to Follow or CancelFollow, so the request only starts on subscribe.
+        return follow ? Follow(to_user_id) : CancelFollow(to_user_id);
     }
 
     /**
